A column whose reported data type carries arguments in parentheses is not recognised. A descriptor named TIMESTAMP does not match a column whose dataType is "TIMESTAMP(6)", and one named TIMESTAMP WITH TIME ZONE misses "TIMESTAMP(6) WITH TIME ZONE", although these are the same types. Such columns should be matched to the descriptor that bears the plain type name. Words outside the parentheses must still count, a descriptor whose own name contains parentheses must keep matching only that spelling, and whatever matches today must go on matching. The strict name comparison between two descriptors stays as it is.

The matches method decides whether a descriptor stands for the type of a given column. Today it is one comparison, name.equalsIgnoreCase(tc.dataType), so the only difference it forgives is letter case. Everything else in the reported text has to agree character for character with the name the descriptor was built with.

That is too strict for what dataType can hold. I expect the text probably comes from database metadata, and some drivers report the type with its arguments still attached, such as a fractional seconds precision. The arguments describe the individual column, while the descriptor describes the type, so they should not decide whether the two belong together.

Take a descriptor named "TIMESTAMP" and a column whose dataType is "TIMESTAMP(6)". The present comparison sets nine characters against twelve and returns false. With the new logic the first comparison also fails, then the parenthesised group is taken out, "TIMESTAMP" is compared with "TIMESTAMP", and the answer is true. For a column reporting plain "timestamp", both versions return true at the first comparison.

The group is not always at the end. "TIMESTAMP(6) WITH TIME ZONE" is a different type from "TIMESTAMP", and cutting the text at the first opening parenthesis would merge them, which is worse than failing to match. So I remove only the group itself and keep the words that follow. The result is "TIMESTAMP WITH TIME ZONE", which matches a descriptor of that name and still returns false for one named "TIMESTAMP". A prefix test with startsWith would have the same flaw and would also let "INT" claim "INTERVAL", so I rule that out too.

Taking a group out can leave untidy spacing. "CHAR () FOR BIT DATA" has a blank on each side of the empty parentheses, so dropping them leaves two in a row. I collapse each run of whitespace to one blank and trim the ends, which gives "CHAR FOR BIT DATA". I do not insert a blank where there was none, so "varchar(20)[]" becomes "varchar[]" and not something with a gap in it. This tidying only happens for text that contains an opening parenthesis; a type without one is judged exactly as it is now.

The original comparison stays first, for two reasons. It guarantees that every pair that matches today still matches, and it keeps descriptors whose own name includes parentheses working. A descriptor named "TINYINT(1)" still matches a column reporting "tinyint(1)". It does not match "TINYINT(4)", because the reduced text is "TINYINT", and a reduced text with no parentheses left can never equal a name that has them. I considered reducing both sides, but then "TINYINT(1)" would accept any width, and whoever wrote the number into the name presumably meant it.

There is one consequence outside this method that needs checking. If a dialect registers both "TINYINT" and "TINYINT(1)", a column reporting "TINYINT(1)" now satisfies both, where before it satisfied only the second. A lookup that takes the first match would then depend on the order of registration, and the more specific name would have to come earlier. I cannot settle that from within a single descriptor, since it knows nothing of its neighbours, so I state it in the comment on matches. The dialect lists should be looked over for such pairs.

Malformed text deserves a cautious answer. If a closing parenthesis appears with none open, or a group is never closed, I return the text as it came. The exact comparison has already failed by then, so the second one fails as well and the column stays unmatched, as today. "CHAR(10" is therefore not taken for "CHAR". Nested groups are handled by counting depth. A regular expression for a simple pair would be shorter, but it would leave the outer pair of a nested group behind and would say nothing about unbalanced input.

A missing dataType also has to keep its present result. equalsIgnoreCase accepts null and returns false, so such a column simply does not match today. The new path looks inside the text, which would throw on null, so I return false before reaching it. That is there to preserve an existing answer and is not a new rule.

I leave sameName alone. It compares two descriptor names with equals, and the dialect classes use it to single out particular types such as the blob, long and serial ones. Both sides there are names chosen in code rather than text reported for a column, so the problem does not arise in the same way. Loosening it could make two descriptors that are distinct today look identical. Since the two methods now differ in more than case, I give sameName a short comment that says so, and I note at the main constructor how the given name will be read.

Nothing about the column itself changes. The reduced text is a local value used only for the comparison, and tc.dataType keeps its arguments. I do not try to turn the number in the parentheses into a length or precision either; that belongs to how a column is filled in, and guessing which of the two a number means would differ from type to type. What callers will notice is that some columns that matched no descriptor before now find one.

A test should pin "TIMESTAMP(6)" against "TIMESTAMP" as true, and "TIMESTAMP(6) WITH TIME ZONE" as true for the full name but false for "TIMESTAMP". It should check "CHAR () FOR BIT DATA" for the spacing, "TINYINT(1)" against "TINYINT(4)" as false, and "CHAR(10" against "CHAR" as false. A null dataType should give false without an exception, and "int" against "INT" should remain true. For sameName, one case showing that "INT" and "int" still differ is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a named column kind with a required flag, a sort index and a list of item objects, and
  * turns a TableColumn2 into a Column. matches picks a descriptor by comparing its name with the
- * column's dataType. bind then builds the Column and copies length, precision and scale only when
- * the flags allow. copyItems returns new SqlAttribute objects built from each stored item.
+ * column's dataType, first as reported and then without its parenthesised arguments. bind then
+ * builds the Column and copies length, precision and scale only when the flags allow. copyItems
+ * returns new SqlAttribute objects built from each stored item.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     private int sortIndex;
     private Object[] items;
 
+    /**
+     * Give the name without arguments, as in "TIMESTAMP", to have it match every column of that
+     * type. A name that contains parentheses, as in "TINYINT(1)", matches only columns reported
+     * with that very spelling, apart from case.
+     */
     public ColumnDescriptor5(String name, boolean required, int sortIndex, Object... items)
     {
         super();
@@ -76,10 +82,25 @@
     /**
      * Case-insensitive, unlike sameName, so a descriptor named "int" matches a column whose
      * dataType is "INT".
+     * <p>
+     * Arguments in the dataType are ignored if the full text does not match, so "TIMESTAMP" also
+     * matches "TIMESTAMP(6)", but not "TIMESTAMP(6) WITH TIME ZONE". Where "TINYINT" and
+     * "TINYINT(1)" are both descriptors, a column of type "TINYINT(1)" matches either one, so a
+     * search that stops at the first match has to try the more specific name first.
      */
     public boolean matches(TableColumn2 tc)
     {
-        return name.equalsIgnoreCase(tc.dataType);
+        String dataType = tc.dataType;
+        if (name.equalsIgnoreCase(dataType))
+        {
+            return true;
+        }
+
+        if (dataType == null || dataType.indexOf('(') < 0)
+        {
+            return false;
+        }
+        return name.equalsIgnoreCase(stripArguments(dataType));
     }
 
     public Column bind(TableColumn2 tc)
@@ -133,8 +154,48 @@
         return (sortIndex >= 0);
     }
 
+    /**
+     * Compares the names exactly as written: unlike in matches, case and parenthesised arguments
+     * count here.
+     */
     public boolean sameName(ColumnDescriptor5 cf)
     {
         return name.equals(cf.getName());
     }
+
+    /**
+     * Removes each parenthesised group from a reported type name and keeps the words around it, so
+     * "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE". Runs of whitespace become a
+     * single blank. Text whose parentheses do not pair up is returned unchanged.
+     */
+    private static String stripArguments(String typeName)
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++)
+        {
+            char c = typeName.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            } else if (c == ')')
+            {
+                if (depth == 0)
+                {
+                    return typeName;
+                }
+                depth--;
+            } else if (depth == 0)
+            {
+                result.append(c);
+            }
+        }
+
+        if (depth > 0)
+        {
+            return typeName;
+        }
+        // "CHAR () FOR BIT DATA" leaves two blanks where the group was.
+        return result.toString().replaceAll("\\s+", " ").trim();
+    }
 }
